The country code gets doubled when a subscriber number already carries it in the other spelling. A SIP or TEL address stored as "861234" goes out as "sip:+86861234" or "tel:+86861234", and a private identity stored as "+861234" goes out as "86+861234". Neither names the real subscriber. Addresses should always come out with a single +86, and private identities with a single 86 and no plus sign, whichever way the stored value spells the code. This should hold for trade records and user records alike. Values that already come out right must not change.

The code adds the Chinese country code to two kinds of value, and each kind tests for a different spelling of it. A SIP or TEL address is checked with startsWith("+86"), and anything else gets "sip:+86" or "tel:+86" in front. A private identity is checked with startsWith("86"), and anything else gets "86" in front. Each test recognises only the form its own output uses, so a value that holds the code in the other form is taken for one that has no code at all.

Concretely, a sip_url of "861234" fails the "+86" test and becomes "sip:+86861234", and a tel_url with the same content becomes "tel:+86861234". In the other direction, an impi of "+861234" fails the "86" test, because its first character is the plus sign, and HSS_VIUI_IMPI receives "86+861234". All of these are silent: nothing throws, and the wrong identity simply goes into the buffers. The address case is the worse one, since each address is written to six IMPU buffers.

The two tests also contradict each other inside one class. The private identity line already accepts a leading bare 86 as the country code, while the address lines treat the same digits as part of a local number. I want one rule for what counts as an existing code, and only the output form should differ between the two kinds of value.

So I put the rule in one small private method that returns the number with a leading 86 and no plus sign. It drops the plus from a value starting with "+86", returns a value starting with "86" untouched, and puts "86" before everything else. The private identity uses that result directly; the addresses put "sip:+" or "tel:+" before it. With this, "861234" gives "sip:+861234" and "tel:+861234", and an impi of "+861234" gives "861234".

The alternative is to widen each condition where it stands. That means a second startsWith test and a third outcome in four address expressions, two for the trade records and two for the user records, plus the private identity expression. Five copies of a three-way choice would drift apart easily, and the present mismatch is just that kind of drift. Stripping every leading plus sign would be shorter still, but it would also alter values such as "+1234", which carry a different code or none. I have no basis here for deciding what those should become, so they keep today's result.

The values that work now have to come out identically. "1234" still gives "sip:+861234" as an address and "861234" as a private identity, "+861234" still gives "sip:+861234", and an impi of "861234" is still passed through. An empty address still yields just "sip:+86". Null never reaches the new method from the addresses, because both are checked before they are added. The number of entries and their order do not move either, since only the text of each entry is computed differently.

There is one judgement in this. A local number that itself begins with 86 and is stored with no country code, say "86123456", now becomes "sip:+86123456" where today it becomes "sip:+8686123456". The private identity line already reads such values that way, and a full national number probably starts with a mobile prefix or an area code, so I accept it. Whether any province stores short local numbers in these columns still has to be checked. A "0086" spelling is not recognised by either test today, and I leave it alone.

A test should feed "1234", "861234" and "+861234" as sip_url, tel_url and impi, once through the trade records and once through the user records, and expect the same single-coded output for all three spellings. It should also pin "+1234" at "sip:+86+1234", so that the narrow handling of the plus sign is deliberate. The comments that describe the prefixing, at the top of the file and beside the expressions, need to mention the second spelling, since they speak only of a prefix being there or missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the HSS subscriber buffers from a trade's IMPU and attribute records. Public identities
  * come from the trade's IMPU records, or from the user's IMPU records only when the trade list is
- * null or empty. Each SIP or TEL address is given a +86 prefix if it lacks one and is written to
+ * null or empty. SIP and TEL addresses go out with a +86 prefix and private identities with 86; a
+ * country code that is already there, with or without a plus, is kept single. Each address goes to
  * six IMPU buffers at the same index. Private identities, roaming template ids, and bar and
  * registration flags each go to their own buffer from index 0, with defaults for the flags and
  * template ids. Nothing is written when the province code is 898 and the trade type is 3611.
@@ -26,6 +27,24 @@
 public class HssEscape implements CommonEscape
 {
 
+    /**
+     * Returns the number with exactly one leading country code and no plus sign. Both "861234" and
+     * "+861234" count as already having the code, so "1234", "861234" and "+861234" all give
+     * "861234".
+     */
+    private static String addCountryCode(String number)
+    {
+        if (number.startsWith("+86"))
+        {
+            return number.substring(1);
+        }
+        if (number.startsWith("86"))
+        {
+            return number;
+        }
+        return "86" + number;
+    }
+
     public void escape(BML bml, ParamDefinitionVo paramDef, DataContext dc, VariableMap vars)
     throws Exception
     {
@@ -131,13 +150,13 @@
                     {
                         if (sip_url != null)
                         {
-                            // The country prefix is added only when missing: "1234" becomes
-                            // "sip:+861234", and "+861234" also becomes "sip:+861234".
-                            infocodelist_value.add((sip_url.startsWith("+86")) ? "sip:" + sip_url : "sip:+86" + sip_url);// modify_tag==0是新增，1是修改。
+                            // The country code is added only when missing, in either spelling:
+                            // "1234", "861234" and "+861234" all become "sip:+861234".
+                            infocodelist_value.add("sip:+" + addCountryCode(sip_url));// modify_tag==0是新增，1是修改。
                         }
                         if (tel_url != null)
                         {
-                            infocodelist_value.add((tel_url.startsWith("+86")) ? "tel:" + tel_url : "tel:+86" + tel_url);
+                            infocodelist_value.add("tel:+" + addCountryCode(tel_url));
                         }
                         if (impi != null)
                         {
@@ -160,11 +179,11 @@
                     String impi = user_impu_vo.getImpi();
                     if (sip_url != null)
                     {
-                        infocodelist_value.add((sip_url.startsWith("+86")) ? "sip:" + sip_url : "sip:+86" + sip_url);
+                        infocodelist_value.add("sip:+" + addCountryCode(sip_url));
                     }
                     if (tel_url != null)
                     {
-                        infocodelist_value.add((tel_url.startsWith("+86")) ? "tel:" + tel_url : "tel:+86" + tel_url);
+                        infocodelist_value.add("tel:+" + addCountryCode(tel_url));
                     }
                     if (impi != null)
                     {
@@ -218,9 +237,8 @@
                 for (int i = 0; i < infocodelist_viui_impi.size(); i++)
                 {
                     // IMPIs get an 86 prefix with no plus sign, unlike the URLs: "1234" becomes
-                    // "861234", while "861234" is left as it is.
-                    bml.Bchg("HSS_VIUI_IMPI", index++,
-                            (infocodelist_viui_impi.get(i).startsWith("86")) ? infocodelist_viui_impi.get(i) : "86" + infocodelist_viui_impi.get(i));
+                    // "861234", and so does "+861234", while "861234" is left as it is.
+                    bml.Bchg("HSS_VIUI_IMPI", index++, addCountryCode(infocodelist_viui_impi.get(i)));
                 }
             }
 
